The store-id card lets the generate button be pressed whenever nothing is loading, even when the store id field is empty or holds only spaces. Users can then trigger a code generation with no store to generate for, which is pointless at best. Screens that need a store id should be able to opt in to keeping the button disabled until a non-blank id is entered. Screens that build the card today must keep working and behave exactly as they do now, with the button still governed only by loading.

The card has two kinds. Kind 1 renders the text field for `uiState.storeId` and embeds a kind 0 instance as one of the field's slots. Kind 0 renders the button whose enabled argument is `!((PayCodeUiState) this.uiState.getValue()).loading`. So the only thing that can disable the button is an in-flight load. The button never looks at the store id, although the field right next to it is bound to that very value.

That is the gap. Any text at all, including nothing, lets `generate` be invoked. The view model may check for itself, but the UI offers an action it cannot meaningfully carry out and gives the user no hint that the field must be filled first. The usual Compose approach is to derive enabled state from the same state the form shows, and this class already reads `uiState` on every pass. So it is the natural place to make that decision.

I want this as an option, not a new default. The existing caller builds a kind 1 instance with the three-argument constructor `new PayCodeContent(this.viewModel, mutableState, 1)` and expects today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A new public final field `requireStoreId` sits beside `kind`, `viewModel` and `uiState`, matching how the class already exposes its inputs. Nothing about the existing fields or the `f` signature changes.

The enabling rule goes into one small private method, `isGenerateEnabled`, instead of growing the expression inline in the long `W0_2.i` call. That call already carries a dozen positional arguments, and packing the null and blank checks into it would make it unreadable. The method returns false while `loading` is true, returns true when the flag is unset, and otherwise requires a store id that is non-null and not blank after `trim()`. With the flag off, the result is exactly `!loading`, so the button's enabled state is identical to today for every state.

Another approach the code suggests is to have kind 1 compute the flag, since it already reads `str` from the state, and pass a boolean into the nested instance. I prefer not to. Kind 0 already reads `uiState` itself on each pass, and the existing comment stresses that the field and the button read one `uiState`. Keeping the decision inside kind 0 keeps that property. The button then probably recomposes with the current value as the user types, without depending on when the parent's slot lambda gets rebuilt. Kind 1 only has to forward its own `requireStoreId` when it builds the embedded kind 0 instance, so the parent and the child never disagree.

I treat whitespace-only input as blank. A store id of three spaces is as useless for generation as an empty one, and `trim().isEmpty()` covers both without relying on any particular literal. I also treat null as blank. The field is fed from `storeId`, and a state object built before the user has typed anything could plausibly hold null. A guard here costs nothing and avoids a crash in the middle of composition. I do not trim or otherwise rewrite what goes into `updateStoreId`. What the user types still reaches the view model unchanged.

Here are some concrete cases. Suppose `loading` is false and `storeId` is the empty string. Today the button is enabled. With the new lines it stays enabled when `requireStoreId` is false and becomes disabled when it is true. Suppose `loading` is false and `storeId` is "  ". Today the button is enabled, and with the flag on it is disabled. Suppose `loading` is true and `storeId` is "A1". The button is disabled both today and after the change, whatever the flag. Suppose `loading` is false, `storeId` is "A1" and the flag is on. The button is enabled, as it is today.

The rest of the kind 0 branch stays as it is. The remembered `DeviceActionLambda` is still created only when `composer.h(viewModel)` is true or the cache holds the `l_2.a` sentinel, and the group key and the `composer.p(false)` pairing are untouched. Only the third argument to `W0_2.i` changes from a direct expression to the method call. In kind 1, the slot key `1644735594` passed to `K0.c_2.b` stays the same, so composition identity for the slot is preserved. Only the constructor call inside it gains the forwarded flag.

The comments need updating alongside the code. The class header currently says kind 0 is disabled while `uiState.loading` is true. That stays true but is incomplete, so I extend it to mention the opt-in blank check and that the embedded instance inherits the flag. The comment above the field call says the nested instance holds the same view model and state. I add that it also carries the same `requireStoreId`, which is why the two kinds agree. I also put a short comment at the button call noting that, with the flag unset, enabled reduces to not loading.

A test should cover `isGenerateEnabled` through the public behaviour, or be written directly if tests share the package. It should check that the three-argument constructor leaves `requireStoreId` false and the button enabled for an empty id while not loading. It should check that, with the flag set, empty, whitespace-only and null ids disable the button and a non-blank id enables it. It should check that `loading` true disables the button in every combination. Finally, it should check that a kind 1 instance built with the flag produces a nested kind 0 instance with the flag set, so that typing into the field and clearing it toggles the button.

@@ -2,7 +2,10 @@
  * Composable content for the store-id card, chosen by kind. Kind 1 renders a full-width text field
  * bound to uiState.storeId whose edits go to the view model's updateStoreId, and embeds a kind 0
  * instance as one of its slots. Kind 0 renders the generate button, which calls the view model's
- * generate and is disabled while uiState.loading is true. Both kinds read the current value from
+ * generate and is disabled while uiState.loading is true. When an instance is built with
+ * requireStoreId set, the button is also disabled while uiState.storeId is null or blank; a kind 1
+ * instance passes its own requireStoreId on to the kind 0 instance it embeds. Instances built with
+ * the three-argument constructor leave requireStoreId unset. Both kinds read the current value from
  * uiState on each pass.
  */
 package app.paycode;
@@ -28,10 +31,33 @@
 
     public final e0_2 uiState;
 
+    public final boolean requireStoreId;
+
     public PayCodeContent(PayCodeViewModel payCodeViewModel, e0_2 mutableState, int i) {
+        this(payCodeViewModel, mutableState, i, false);
+    }
+
+    public PayCodeContent(PayCodeViewModel payCodeViewModel, e0_2 mutableState, int i, boolean requireStoreId) {
         this.kind = i;
         this.viewModel = payCodeViewModel;
         this.uiState = mutableState;
+        this.requireStoreId = requireStoreId;
+    }
+
+    /*
+     * Whether the generate button accepts clicks for the given state. It never does while loading;
+     * when requireStoreId is set it also refuses a null store id or one made only of whitespace, so
+     * generate is not offered with no store to generate for.
+     */
+    private boolean isGenerateEnabled(PayCodeUiState state) {
+        if (state.loading) {
+            return false;
+        }
+        if (!this.requireStoreId) {
+            return true;
+        }
+        String storeId = state.storeId;
+        return storeId != null && !storeId.trim().isEmpty();
     }
 
     @Override
@@ -56,7 +82,9 @@
                     }
                     U4.i_2 generateAction = (U4.i_2) cached;
                     composer.p(false);
-                    W0_2.i((T4.a_2) generateAction, null, !((PayCodeUiState) this.uiState.getValue()).loading, null, null, null, null, null, null, PayCodeComposables.generateButtonLambda, composer, 805306368, 506);
+                    // Enabled state comes from isGenerateEnabled; with requireStoreId unset it is
+                    // exactly "not loading".
+                    W0_2.i((T4.a_2) generateAction, null, isGenerateEnabled((PayCodeUiState) this.uiState.getValue()), null, null, null, null, null, null, PayCodeComposables.generateButtonLambda, composer, 805306368, 506);
                 } else {
                     composer.L();
                 }
@@ -78,9 +106,10 @@
                     composer2.p(false);
                     O0.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(O0.l_2.a, 1.0f), 10);
                     // The generate button arrives as a K0.c_2-wrapped kind 0 PayCodeContent
-                    // holding this same view model and state, so field and button read one
-                    // uiState.
-                    L0_2.a(str, (T4.c_2) updateStoreIdAction, fieldModifier, false, false, null, PayCodeComposables.storeIdLabelLambda, PayCodeComposables.optionalStoreIdLabelLambda, null, K0.c_2.b(1644735594, new PayCodeContent(payCodeViewModel2, mutableState, 0), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 819462528, 12582912, 0, 8256824);
+                    // holding this same view model, state and requireStoreId setting, so field
+                    // and button read one uiState and agree on whether a blank store id blocks
+                    // generation.
+                    L0_2.a(str, (T4.c_2) updateStoreIdAction, fieldModifier, false, false, null, PayCodeComposables.storeIdLabelLambda, PayCodeComposables.optionalStoreIdLabelLambda, null, K0.c_2.b(1644735594, new PayCodeContent(payCodeViewModel2, mutableState, 0, this.requireStoreId), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 819462528, 12582912, 0, 8256824);
                 } else {
                     composer2.L();
                 }
